When a UI test looks up a text or a list row that is not there, the failure says only which text was wanted. It does not say what the screen showed, so a typo, a stray space or an unloaded page all look alike. A row lookup whose text stands outside any list is worse: it ends in a cast or null pointer error. Both failures should be assertion errors whose message also gives the texts on show under the searched view, in layout order. Lookups that succeed today must behave as they do now.

The two lookups clickText and rowOf start the same way: they call findText, and on null they throw an AssertionError reading "no view shows " plus the wanted text. That message repeats the argument the test passed in and nothing more. Whoever reads the failure has to run the test again with a debugger or add prints to learn whether the screen is empty, still on another page, or showing a slightly different wording. The helper has the root view in hand at that moment, so it can say what was there.

rowOf has a second gap. After it finds the text it climbs with v = (View) v.getParent() until the parent is a RecyclerView, and nothing stops the climb if there is no such parent. In an attached window the top view's parent is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, the cast passes, and the next v.getParent() throws a NullPointerException. Neither mentions the text or the list, although the comment above the loop already says that the text must lie inside a RecyclerView item.

I want one place that turns a missing text into a failure, because the two throws are copies and would drift apart if each grew a longer message. So a private requireText does the findText call and the check, and both lookups use it. findText itself has to keep returning null: it is public, and a test may well use it to assert that something is absent. Moving the failure into findText would break that use, so I leave it alone.

For the content of the message I collect the TextView instances under root through viewsOf, which ConvenientServiceTest already uses to gather lists. It should give only shown views in layout order, and that is what a reader of the failure needs, since hidden texts would mislead. Buttons and input fields are TextViews too, so they come along. I skip empty texts, which are only noise, and put each remaining one in double quotes so that a leading or trailing space can be seen. Hints of empty fields are not part of getText, so they stay out.

Take a screen that shows "Name" and "Save " with a trailing space, and a test that clicks "Save". Assuming findText compares exactly, as the comment on clickText says, the present message is: no view shows Save. The new one is: no view shows Save; shown: ["Name", "Save "]. The space is obvious. If nothing is on show, the list prints as [], which points at a page that has not loaded or a hidden root.

Now take a window with the heading "Records" above an empty list, and rowOf asked for "Records". Today the climb passes the heading's parents and ends in the ClassCastException. With the check inside the loop, the first parent that is not a View ends it with: Records is not in a list row; shown: ["Records"]. One instanceof test covers both the foreign parent and the null parent. I considered going on to search the lists for a later match, but that would change which view a lookup picks, and a clear failure is enough here.

Successful lookups do not change. The same findText result is clicked, and the climb still stops at the nearest RecyclerView, so callers such as ReliefTest, which clicks a row under swipe_target, get the row they get now. The old message stays as the beginning of the new one, so a check on its start still holds, while a check on the whole string would not. I doubt that any test makes one, but it is worth a search. The texts are gathered only when a lookup fails, so passing tests do no extra work.

A test should pin three things: a missing text gives an AssertionError whose message holds the shown texts quoted and in order, without hidden or empty ones; a text outside any list gives an AssertionError from rowOf, both attached and detached; and a text inside a list row still returns the direct child of the RecyclerView. The only new import is TextView.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.solnevex.library.LibSupport;
@@ -57,11 +58,7 @@
 
     /** Clicks the shown view under root whose text is exactly text (the first in layout order). */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        click(v);
+        click(requireText(root, text));
     }
 
     /** Clicks the list row (RecyclerView item) that shows text. */
@@ -71,16 +68,40 @@
 
     /** The list row (RecyclerView item) under root that shows text. */
     public static View rowOf(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View v = requireText(root, text);
         // Climbs from the matching text view to the direct child of the RecyclerView, which is the
         // item view. The text must therefore lie inside a RecyclerView item.
         while (!(v.getParent() instanceof RecyclerView)) {
+            // The top view's parent is the window's root, or null when detached, and neither is a
+            // View: the climb has then passed no list.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row; shown: " + shownTexts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The view findText finds; if there is none, fails with the texts that root shows instead. */
+    private static View requireText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+        }
+        return v;
+    }
+
+    /** The texts shown under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : viewsOf(root, TextView.class)) {
+            String shown = t.getText().toString();
+            // Quoted, so that a leading or trailing space can be seen. Empty texts say nothing.
+            if (!shown.isEmpty()) {
+                out.add("\"" + shown + "\"");
+            }
+        }
+        return out;
     }
 
     public static View findText(View v, String text) {
